Reopening the gender or birthday picker throws away what the user already chose. The gender picker always opens on "男". The birthday picker always opens on today. So someone who opens a picker just to check it and presses confirm silently overwrites their answer.

Each picker should open on the value currently chosen, and fall back to the old starting point only when nothing is chosen yet.

Also, the birthday picker should close the keyboard and any open gender picker first, as the gender picker already does for the birthday picker. Otherwise it can open behind the keyboard while the user is typing the question.

The form has two pickers that feed values straight into the submitted request: a one-column options picker for gender and a date picker for the birthday. Both are rebuilt every time their row is tapped. That is deliberate: the birthday picker's upper bound is recomputed to today, and showNamePicker builds a new OptionsPickerView so the chosen listener and data always apply. The side effect is that neither picker remembers anything between openings.

For gender, showNamePicker hard-codes setSelectOptions(0, 0), so the wheel always starts on the first entry of sexList, which initData fills with "男" then "女". For the birthday, initTimePicker calls setDate(selectedDate), where selectedDate is Calendar.getInstance(), so the wheels always start on today.

This is not just cosmetic, because confirming a picker without scrolling commits whatever the wheel shows. Take a user who picked "女". The label reads 女 and sex is "2". They reopen the gender picker and press confirm. The wheel sits on index 0, so optionsSelectSexListener receives options1 == 0, sets the label to 男 and sex to "1". The form then submits the wrong gender without the user ever having chosen it.

The birthday case works the same way. A user who confirmed 1990-05-12 has birthDate set to " 1990-05-12". If they reopen the picker and confirm, onTimeSelect receives today's date and both birthDate and the label become today's date. The validation in onViewClicked only checks that the label is non-empty, so nothing catches it.

The fix should make each picker start on the current value. For gender the current value is already stored: sex is "1" for the first option and "2" for anything else, as optionsSelectSexListener assigns it. I can map it back to a wheel position with a small helper that returns 1 for "2" and 0 otherwise. That puts "女" at position 1 and "男" or no choice at position 0. The no-choice case keeps today's behaviour of starting on the first entry.

I prefer deriving the index from sex over storing a separate index field. sex is the value actually sent to the server, so reading it back keeps the wheel and the payload from ever disagreeing.

showNamePicker is public and generic: it takes a listener, data and optional second-column items. I don't want to change its existing signature, because something may call it with five arguments. So I keep the five-argument form and have it delegate with a selected index of 0, which is exactly what setSelectOptions(0, 0) does today. A six-argument form then carries the wanted first-column index. Inside, I clamp the index: if data is null or the index falls outside data, the picker uses 0. A caller passing a stale or out-of-range position gets the old behaviour rather than a wheel with nothing selected. The gender row then calls the new form with the derived index.

For the birthday there is a small obstacle. birthDate holds only a formatted string with a leading space (" yyyy-MM-dd"), and that string is also what goes to the server as the birthDate field. I don't want to touch that format, since the server may depend on it. Parsing the string back would depend on that odd leading space too.

So instead I keep the confirmed Date as a Calendar field. onTimeSelect fills it from the date it already receives, next to the two lines that set birthDate and the label. initTimePicker then starts from Calendar.getInstance() as before, but copies the stored time into it when a birthday has been picked. Before any choice the picker still opens on today, and the minimum and maximum dates are untouched. A stored value always lies within the range, because it could only come from this picker's own range. The only possible exception is a session left open across midnight, which still cannot push a past birthday above today.

With that in place, the example above opens the picker on 1990-05-12 again, and confirming leaves birthDate as " 1990-05-12". For gender, sex "2" gives index 1, the wheel opens on 女, and confirming keeps the label 女 and sex "2".

The second weakness is in how the birthday picker is opened. showNamePicker closes the soft keyboard with JUtils.closeInputMethod, dismisses an open pvTime, and refuses to stack a second copy of itself. Its comment says this is so only one picker is visible. The birthday branch in onViewClicked does none of this: it just calls initTimePicker and pvTime.show().

The activity enables keyboard handling through the immersion bar, so the layout is resized around the keyboard. While the user is typing in et_question the birthday row can stay tappable, and the picker then opens behind the open keyboard. I will move the birthday branch into its own method that mirrors showNamePicker. It closes the input method, dismisses pvOptionsName if it is showing, returns early if pvTime is already showing, and only then rebuilds and shows the time picker.

The early return also keeps the rebuild from replacing pvTime while an older instance is still on screen. Otherwise the reference would be lost and showNamePicker could no longer dismiss the old one. Whether the pickers' dim overlay already blocks taps on the row probably depends on the library's defaults, but the guard costs nothing and matches the existing pattern. The comment explaining why the picker is rebuilt on each tap moves into the new method, so it stays accurate.

Things that deliberately stay the same: the value codes "1" and "2", the leading-space format of birthDate, the form field names, the date range, and the rule that showNamePicker only shows a picker when data has entries. The three-step validation on submit is unchanged. Callers outside this class only start the activity with an Intent, and the generated view binding only calls onViewClicked, whose signature does not change. The existing showNamePicker signature also survives unchanged.

A test should pin down the round trip for both pickers. Choose 女, reopen, confirm without scrolling, and check that sex is still "2" and the label still reads 女. Choose a past birthday, reopen, confirm, and check that birthDate is unchanged. The first opening of each picker should still start on 男 and on today. Opening the birthday picker while the question field has focus should hide the keyboard, and opening it while the gender picker is up should leave only the birthday picker showing.

@@ -104,6 +104,11 @@
 	 */
 	private String birthDate;
 	private String sex;
+	/**
+	 * The date last confirmed in the birthday picker, or null while none has been chosen; the
+	 * picker reopens on it instead of on today.
+	 */
+	private Calendar birthCalendar;
 	private BoxingConfig config;
 	/**
 	 * Upper bound on attached images; it caps the picker's selection count and decides whether the
@@ -280,10 +285,22 @@
 	};
 
 	/**
+	 * Opens a picker over data with its first entry preselected; see the overload taking
+	 * selectedIndex.
+	 */
+	public void showNamePicker(OptionsPickerView.OnOptionsSelectListener listener, ArrayList<String> data, ArrayList<ArrayList<String>> options2Items, String yearLabel, String monthLabel) {
+		showNamePicker(listener, data, options2Items, yearLabel, monthLabel, 0);
+	}
+
+	/**
 	 * Opens a picker over data and shows it only when data has entries; options2Items may be null
-	 * for a single column.
-	 */
-	public void showNamePicker(OptionsPickerView.OnOptionsSelectListener listener, ArrayList<String> data, ArrayList<ArrayList<String>> options2Items, String yearLabel, String monthLabel) {
+	 * for a single column. selectedIndex is the first-column entry highlighted on opening and
+	 * falls back to 0 when it lies outside data.
+	 */
+	public void showNamePicker(OptionsPickerView.OnOptionsSelectListener listener, ArrayList<String> data, ArrayList<ArrayList<String>> options2Items, String yearLabel, String monthLabel, int selectedIndex) {
+		// Opens on the caller's current choice rather than always on the first entry, so
+		// confirming without scrolling keeps that choice.
+		int firstOption = (data != null && selectedIndex >= 0 && selectedIndex < data.size()) ? selectedIndex : 0;
 		JUtils.closeInputMethod(this);
 		// Closes the keyboard and any open birthday picker so only one picker is visible.
 		if (pvTime != null && pvTime.isShowing()) {
@@ -299,7 +316,7 @@
 				.setTitleText("")
 				.setContentTextSize(18)
 				.setDividerColor(Color.DKGRAY)
-				.setSelectOptions(0, 0)
+				.setSelectOptions(firstOption, 0)
 				.setTitleBgColor(getResources().getColor(R.color.color_white_green))
 				.setTitleColor(Color.LTGRAY)
 				.setCancelColor(Color.WHITE)
@@ -317,8 +334,39 @@
 		}
 	}
 
+	/**
+	 * Position in sexList of the sex picked so far, matching optionsSelectSexListener: "2" is the
+	 * second entry, and "1" or no choice yet is the first.
+	 */
+	private int getSexIndex() {
+		return "2".equals(sex) ? 1 : 0;
+	}
+
+	/**
+	 * Closes the keyboard and any open gender picker so only one picker is visible, then opens the
+	 * birthday picker unless it is already showing.
+	 */
+	private void showBirthdayPicker() {
+		JUtils.closeInputMethod(this);
+		if (pvOptionsName != null && pvOptionsName.isShowing()) {
+			pvOptionsName.dismiss();
+		}
+
+		// A tap while this picker is already open is ignored rather than stacking a second one.
+		if (pvTime != null && pvTime.isShowing()) {
+			return;
+		}
+		// The time picker is rebuilt on each tap so its upper date bound is today.
+		initTimePicker();
+		pvTime.show();
+	}
+
 	private void initTimePicker() {
+		// Reopens on the birthday picked before, or on today while none has been picked.
 		Calendar selectedDate = Calendar.getInstance();
+		if (birthCalendar != null) {
+			selectedDate.setTime(birthCalendar.getTime());
+		}
 		Calendar minDate = Calendar.getInstance();
 		// The earliest selectable birthday.
 		minDate.set(1950, Calendar.JANUARY, 23);
@@ -339,7 +387,9 @@
 			public void onTimeSelect(Date date, View v) {
 
 				// The stored birthDate and the label get the same string, formatted with a leading
-				// space.
+				// space; the date itself is kept so the picker can reopen on it.
+				birthCalendar = Calendar.getInstance();
+				birthCalendar.setTime(date);
 				birthDate = TimeUtils.date2String(date, new SimpleDateFormat(" yyyy-MM-dd"));
 				mTvBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat(" yyyy-MM-dd")));
 
@@ -494,13 +544,11 @@
 				finish();
 				break;
 			case R.id.ll_gender:
-				// Gender list with no second column and no labels.
-				showNamePicker(optionsSelectSexListener, sexList, null, "", "");
+				// Gender list with no second column and no labels, opened on the current choice.
+				showNamePicker(optionsSelectSexListener, sexList, null, "", "", getSexIndex());
 				break;
 			case R.id.ll_birthday:
-				// The time picker is rebuilt on each tap so its upper date bound is today.
-				initTimePicker();
-				pvTime.show();
+				showBirthdayPicker();
 				break;
 			case R.id.btn_exit:
 				// Checks run in order content, gender, birthday; the first empty one shows its
